When the coupon screen is recreated, for example on rotation, it always reopens the "usable" tab, even if the user was on the "all" tab. The screen should come back on the tab that was showing, so the list and the highlighted button stay what the user left.

onCreate calls showTab(TAB_USEFUL) unconditionally. The header comment says the screen always starts on that tab, and nothing records which tab was showing. After a configuration change, the user who tapped the second radio button comes back to CouponUsefulFragment, and updateTabSelection marks usefulRadio as selected. Only the view's selected state is set there. The RadioButton's own checked state is probably restored separately by the view hierarchy, so the button that looks checked may not match the list underneath.

The fix keeps the last requested tab in a field and writes it into the instance-state Bundle. onCreate then reads it back and passes it to showTab, falling back to TAB_USEFUL when there is no saved state or no key. I set the field inside the two known cases of showTab's switch, not after the switch. That way an unexpected index can never be saved and later replayed into showTab, where the default branch leaves the fragment null. I could instead find the fragments the FragmentManager restores and reuse them. That would mean tagging them and reworking switchFragment, whose first call deliberately replaces whatever the container holds. Saving one int leaves that path untouched. The restored tab is rebuilt as a fresh fragment through the same replace, exactly as the first tab is today.

The listeners call showTab(0) and showTab(1). Those values match TAB_USEFUL and TAB_ALL, so they keep working and now also update the saved tab. The header comment about always starting on TAB_USEFUL is no longer true and has to describe the restore. A fresh launch has a null savedInstanceState and behaves as before.

Example: the user opens the screen and taps the second tab, so showTab(1) runs. Then the device rotates. Today onSaveInstanceState stores no tab and onCreate shows CouponUsefulFragment with usefulRadio selected. After the change the Bundle holds 1, onCreate calls showTab(1), CouponAllFragment is shown and allRadio is selected. A test should recreate the activity on the second tab and check that the all-coupons fragment and its button are restored. It should also check that a fresh start still shows the usable tab.

@@ -3,8 +3,9 @@
  * CouponUsefulFragment and one by CouponAllFragment. showTab creates each fragment the first time
  * its tab is requested and reuses it afterwards. switchFragment then puts that fragment on screen
  * and hides the previous one, and updateTabSelection marks the matching radio button. onCreate
- * opens TAB_USEFUL before binding listeners, so the screen always starts on that tab. The radio
- * buttons and both title buttons get listener objects that are given this activity.
+ * opens the tab saved in the instance state, or TAB_USEFUL on a fresh start, before binding
+ * listeners, and onSaveInstanceState records the tab last shown. The radio buttons and both title
+ * buttons get listener objects that are given this activity.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -42,6 +43,14 @@
      */
     private final int TAB_USEFUL = 0;
     private final int TAB_ALL = 1;
+    /**
+     * Bundle key under which the tab last shown survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last passed to showTab with a known index.
+     */
+    private int currentTab = TAB_USEFUL;
 
 
     @Override
@@ -53,9 +62,20 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
         //初始化
         initViews();
-        showTab(TAB_USEFUL);
+        // Reopen the tab the user was on before the activity was recreated.
+        int tab = TAB_USEFUL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USEFUL);
+        }
+        showTab(tab);
         //添加监听器
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     private void initViews (){
 
@@ -94,12 +114,14 @@
                     usefulFragment = new CouponUsefulFragment();
                 }
                 fragment = usefulFragment;
+                currentTab = TAB_USEFUL;
                 break;
             case TAB_ALL:
                 if (allFragment == null) {
                     allFragment = new CouponAllFragment();
                 }
                 fragment = allFragment;
+                currentTab = TAB_ALL;
                 break;
             default:
                 break;
